On the challenge screen a single press of the hardware back key, or a single tap on the top bar's back arrow, stops the audio and closes the screen at once. An accidental press in the middle of a run throws away every answer so far, and the user has to start the challenge again. Leaving should need a deliberate second press: the first press shows a short hint, and only a second press soon after it closes the screen. Holding the back key down must not count as the second press. Volume keys and everything else stay as they are.

Right now the `KEYCODE_BACK` branch of `onKeyDown` calls `PlayManager.getInstance().stopPlay()` and `finish()`, then falls through to `super.onKeyDown`. The `TopBar` back callback in `initTopBar` does the same stop-and-finish in its lambda. Neither asks anything first. Progress lives in the presenter, which is built in `onCreate`, so finishing the activity discards the run.

I want a double-press confirmation shared by both exit paths. A dialog would also work, but it needs layout, cancel handling and a check on what happens to playback while it is open. A toast hint with a time window is lighter, fits the screen's existing use of `Toast`, and keeps the top bar untouched.

The shape is a private helper, `confirmExit()`, plus a field `lastExitRequestTime`. The helper reads `SystemClock.elapsedRealtime()`. If the gap since the last recorded request is at most `EXIT_CONFIRM_INTERVAL` (2000 ms), it returns true. Otherwise it records the new time, shows "再按一次退出挑战" and returns false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change between the two presses cannot make the window misbehave. That needs an `android.os.SystemClock` import. The hint string is a Chinese literal, matching the "课程回顾" title built in `initTopBar`.

For the back key, the branch now returns true whenever `confirmExit()` says no. That consumes the event. This matters: if it fell through to `super.onKeyDown`, the default handling would finish the activity anyway and the confirmation would do nothing. Only on a confirmed second press does the branch stop playback, call `finish()` and fall through to super, exactly as today.

Key repeat is an edge case. Holding back fires `onKeyDown` repeatedly with `event.getRepeatCount() > 0`, and each repeat comes well inside two seconds. Without a guard, one long press would count as a confirmation. So repeats are swallowed with `return true` before `confirmExit()` is consulted.

The top-bar lambda gets the same guard. On a first tap it returns early without stopping playback, so a question's audio keeps playing while the hint is up. On a confirmed tap it stops playback and finishes as before. Both paths share the one timestamp, so a hardware press followed by an arrow tap inside the window also exits. That seems right, since both mean the same thing.

Some behaviour does not change. The volume branches still return true after adjusting `STREAM_MUSIC`. `onStop` still stops playback when the screen leaves the foreground. Reaching the score screen is separate, because `startScoreActivity` goes through the presenter with its own finish flag. `lastExitRequestTime` starts at 0. Since `elapsedRealtime` counts from boot, the first press always lands outside the window, barring a device booted under two seconds ago. After a confirmed exit the activity is gone, so the stamp needs no reset.

An example with elapsed times. First back press at 10 000 ms: 10 000 − 0 > 2000, so the hint shows, 10 000 is stored and the event is consumed. Today that press would already have closed the screen. Second press at 11 500 ms: 1 500 ≤ 2000, so playback stops and the screen finishes. If the second press instead comes at 13 000 ms: 3 000 > 2000, so the hint shows again and 13 000 becomes the new stamp. A held key that produces repeats at 10 050 ms and later is swallowed by the repeat check, so the screen stays open.

A test should check four things: a single back press keeps the activity alive and returns true; two presses within 2000 ms finish it; two presses 2001 ms apart do not; and a press with a non-zero repeat count never finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,17 @@
      * here reaches all of them without reissuing arguments.
      */
     private DbBoolean showChinese;
+
+    /**
+     * Longest gap, in milliseconds, between two back requests for the second one to close the
+     * screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the last back request that only showed the exit hint.
+     */
+    private long lastExitRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,11 @@
         presenter.getIntentData();
         //初始化顶部导航栏
         topBar = new TopBar("课程回顾", () -> {
+            // A first tap only shows the exit hint; a second tap within EXIT_CONFIRM_INTERVAL
+            // leaves.
+            if (!confirmExit()) {
+                return;
+            }
             // Playback is stopped before finish so audio does not outlive the screen.
             PlayManager.getInstance().stopPlay();
             finish();
@@ -345,11 +362,37 @@
                     AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back stops playback and finishes, then still falls through to super.onKeyDown.
+            // Holding the key repeats onKeyDown; repeats are swallowed so they never count as the
+            // confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first press only shows the exit hint and is consumed; a second press within
+            // EXIT_CONFIRM_INTERVAL stops playback and finishes, then still falls through to
+            // super.onKeyDown.
+            if (!confirmExit()) {
+                return true;
+            }
             PlayManager.getInstance().stopPlay();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出前确认
+     *
+     * @return true if this request comes within EXIT_CONFIRM_INTERVAL of the previous one;
+     * otherwise records the time, shows the hint and returns false
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastExitRequestTime = now;
+        Toast.makeText(this, "再按一次退出挑战", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
